The limited-deal banner spells out the whole sequence for emitting a layout node twice, once for the outer row and once for the inner column. The second copy leans on locals declared by the first, and only the first explains why the key hash is written conditionally. A correction to one copy can easily miss the other, and the slot order has to match in both. Please rewrite this part so that the sequence exists in one place and the row and column both go through it. What is drawn, skipped and recomposed must stay exactly the same.

The body of `invoke` emits two layout nodes by hand, a row and a column inside it. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. These steps are the same for both nodes. Only three things differ: the policy, the modifier and the names of the locals.

The duplication is not harmless, because the copies are not independent. The row part declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the column part uses all five again further down. Someone who reads the column part has to go back through the row part to learn what is being applied. Someone who reworks the row part can break the column part without touching it.

The sequence is also sensitive to order. `Updater.set` and the `rememberedValue` and `updateRememberedValue` pair each use the composer's slots in the order in which they are called. If one copy had its key hash step moved before its locals step, the code would still compile, since the slots carry no static types. A sequence with that property is better written once and explained once.

I therefore want one private function, `openNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and runs the complete sequence. The row passes `rowPolicy` and `bannerModifier`, and the column passes `columnPolicy` and `columnModifier`. The key hash, the locals and the materialized modifier become details of that function, so `invoke` no longer needs `rowKeyHash`, `columnKeyHash` or the similar names around them.

The order inside `openNode` has to be the present one. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, in that order, and I keep it so. Reading `compoundKeyHash` after the node has been started would risk a value that belongs to a different position in the composition. After the start come the create-or-use branch, the policy, the locals, the conditional key hash and finally the modifier, exactly as both copies have it today.

Take a key hash of 1234 for the row as an example. On first insertion `composer.inserting` is true, so the present lines store 1234 and apply it through `SetCompositeKeyHash`. On a later pass with the same hash, `inserting` is false and `rememberedValue()` returns 1234, so nothing is stored or applied. With `openNode` the same condition is evaluated at the same point in the sequence, so the first pass writes once and the later pass does not write.

The column behaves in the same way with its own values. If its remembered hash is 1234 and the current one is 5678, the present `columnKeyHash` condition is true and 5678 is stored and applied. In `openNode`, `keyHash` is a local of that particular call, so the column's call compares 5678 with the column's own slot. The row's hash cannot leak into that comparison, because the two calls share no state apart from the composer.

I considered an inline function that takes the children as a lambda and calls `endNode` itself. It would rule out an unmatched close, which is attractive. However, it would nest the icon, the label and the countdown inside two levels of lambdas, and this code otherwise calls the composer step by step in a flat sequence. The two `endNode` calls already stand next to each other at the end, so I prefer to keep them there and say plainly that `openNode` leaves its node open.

Calling the ordinary `Row` and `Column` composables would be the other obvious route. That would be a much larger change of approach, because `invoke` receives its composer as a plain argument and passes it on explicitly, together with the changed flags. It could also alter the groups and slots that are recorded. The task asks for the same drawing and the same recomposition, so I stay with manual emission and remove only the repetition.

`openNode` must not open a group of its own. A replace or restart group around the sequence would change the structure that the composer records, and the node would then have to be closed inside that group. The function is therefore a plain private member without the `Composable` annotation, and it makes only the composer calls that the two copies already make. It is private because nothing outside the class should open a node without closing it.

There is one small simplification inside the function. The present lines construct `Updater<ComposeUiNode>(composer)` anew for each `set` call, whereas `openNode` builds it once and uses it for the policy, the locals and the modifier. `Updater` only wraps the composer, so this does not affect which slots are read or written. The references to `ComposeUiNode.Constructor` and the setters go directly to where they are used, which removes the five shared locals. The parameter type needs an import of `MeasurePolicy`, from the UI library that is already in use.

Three comments have to follow the code. The header describes the emission steps as if they stood in line, so it should say that `openNode` performs them and that `invoke` still does the closing. The note above the `endNode` calls refers to the second `startReusableNode`, which will no longer appear in `invoke`, so it should speak of the nodes that `openNode` leaves open. The explanation of the conditional key hash moves to `openNode`, where it covers both nodes.

A test should pin down the recorded behaviour rather than the helper. Composing the banner once and then recomposing it with unchanged inputs should give one row that contains the icon and one column, with the same bounds before and after. A second case should compose it both with and without the countdown and check that composition finishes cleanly in each, since an unmatched `endNode` would most likely surface there. Callers notice nothing, because the constructor and the signature of `invoke` stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Draws a limited-deal badge as a composable lambda. A 79 by 32 dp row, centred both ways, holds a
  * 20 dp gift icon and a column with the bold white pro label and, when time is left, a countdown.
- * Layout nodes are emitted by hand: each is started, created on first insertion or reused
- * afterwards, then given its measure policy, composition locals, key hash and modifier. The two
- * endNode calls at the end close the column and then the row, so the open and close order must
- * stay matched.
+ * Layout nodes are emitted by hand: openNode starts each one, creates it on first insertion or
+ * reuses it afterwards, then gives it its measure policy, composition locals, key hash and
+ * modifier. openNode does not close what it starts: the two endNode calls at the end of invoke
+ * close the column and then the row, so the open and close order must stay matched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -54,29 +55,8 @@
             val bannerModifier = modifier.width(79.dp).height(32.dp)
             val centerVertically = Alignment.CenterVertically
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, centerVertically, composer, 54)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(bannerModifier)
-            val constructor = ComposeUiNode.Constructor
-            // Outer row node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The compound key hash is stored and applied only on insertion or when it has
-            // changed, so a recomposition with the same key does no node write.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+            // Outer row node, closed by the last endNode below.
+            openNode(composer, rowPolicy, bannerModifier)
             // With a null content description, accessibility services do not announce the gift
             // icon.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_limited_deal_gift, composer, 6), null,
@@ -84,22 +64,8 @@
             val columnModifier = modifier.padding(start = 4.dp)
             val horizontalAlignment = Alignment.CenterHorizontally
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnContentModifier = composer.materialize(columnModifier)
             // Inner column node holding the label and the timer.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnContentModifier, setModifier)
+            openNode(composer, columnPolicy, columnModifier)
             val label = StringResources_androidKt.stringResource(R.string.premium_plan_label_pro, composer, 0)
             val typography = TypographyKt.getLocalTypography()
             // PlatformTextStyle(false) turns off the platform font padding, which keeps the
@@ -126,11 +92,41 @@
                 }
             }
             composer.endReplaceGroup()
-            // The first endNode closes the column opened by the second startReusableNode; the
-            // second endNode closes the outer row.
+            // openNode leaves its node open, so both are closed here: the first endNode closes the
+            // column, the second closes the outer row.
             composer.endNode()
             composer.endNode()
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node and applies everything it needs before its children are emitted. The
+     * node is left open, so each call must be matched by one composer.endNode once the children
+     * are done.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the materialized modifier belong to the position of the
+        // caller, so all three are taken before the new node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each step below uses the composer's slots in call order, so the order must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is stored and applied only on insertion or when it has changed,
+        // so a recomposition with the same key does not write it to the node again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
